The permission tables in GaiaGuestConfig (storage, launcher shortcut, dangerous and required permissions) spell every platform permission name out by hand. The same strings are typed in several places, and one typo in any of them would quietly make a permission check fail with nothing to flag it. The platform already publishes these names. The tables should refer to the platform's definitions wherever the public SDK offers one, so mistakes surface when building. The contents of every table, and so every membership check and the set handed out by getDangerousPermissions, must stay exactly as they are today.

The permission-related constants in this class are all plain string literals. STORAGE_PERMISSIONS and EXTERNAL_STORAGE_PERMISSIONS each hold "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". LAUNCHER_SHORTCUT_PERMISSIONS holds the two com.android.launcher shortcut names. DANGEROUS_PERMISSIONS lists twenty-eight names. The static block that fills REQUIRED_PERMISSION_SET types three more by hand. The Q check in the static block behind DANGEROUS_PERMISSION_SET repeats "android.permission.ACCESS_BACKGROUND_LOCATION" as a literal, which has to match the array entry character for character.

That is the outdated idiom. The SDK's android.Manifest.permission class defines these names as compile-time constant strings, and spelling them out by hand belongs to code written before anyone used those constants. Every literal here is a name the compiler cannot check. If "android.permission.READ_PHONE_STATE" were mistyped in REQUIRED_PERMISSION_SET, isRequiredPermission would return false for the real name and nothing would report it. The remove call in the Q block has the same weakness: a mismatch there would leave ACCESS_BACKGROUND_LOCATION in the set on older devices, with no warning. A symbolic reference turns each of those slips into a build error.

I want each of these tables to name the Manifest.permission constant instead of the literal. The change covers the two storage arrays, the launcher shortcut array, the dangerous-permission array, the remove call inside the isAtLeastQ check, and the three adds for the required set. It needs one new import, android.Manifest, placed ahead of android.content.ComponentName to keep the android imports in order. Every permission string in the file is in scope, so the file mixes both styles only for WRITE_SMS, which has no public constant.

These are compile-time constants, so javac inlines their values. The arrays and sets end up with exactly the same String contents as today, in the same order. For example, isRequiredPermission("android.permission.READ_PHONE_STATE") returns true now because the literal was added to REQUIRED_PERMISSION_SET. With the new lines it still returns true, because Manifest.permission.READ_PHONE_STATE is that same string. A near miss such as "android.permission.READ_PHONE_STATES" returns false both before and after. getDangerousPermissions still returns the same shared HashSet object, with the same members, on Q and above and below.

One entry has no public counterpart. Manifest.permission in the public SDK no longer exposes WRITE_SMS, so "android.permission.WRITE_SMS" stays a literal in DANGEROUS_PERMISSIONS. I put a one-line comment above it saying why, so a later reader does not assume it was missed. Dropping the entry is not an option, because that would change the set's contents and what callers of getDangerousPermissions see.

ADD_VOICEMAIL is a useful case. Its value is "com.android.voicemail.permission.ADD_VOICEMAIL", not under the android.permission prefix like its neighbours. A hand-typed list is exactly where someone might "normalise" it by mistake. Manifest.permission.ADD_VOICEMAIL holds the right value, so the odd prefix stops being something a reader has to trust. The two launcher entries are similar: Manifest.permission.INSTALL_SHORTCUT and UNINSTALL_SHORTCUT carry the com.android.launcher.permission values that are spelled out today.

Several constants only exist in newer SDK levels: ACCESS_BACKGROUND_LOCATION from API 29, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and the two shortcut permissions from API 26. Because they are inlined, nothing is looked up at runtime, so older devices are unaffected. The build does need a compile SDK of at least 29. That is probably already the case, since the file calls CompatChecks.isAtLeastQ and already reasons about the background location permission per platform level, but it still has to be checked in the build configuration. Lint may mention inlined newer-API constants. These values are only stored and compared as strings, never passed to an API that needs them to exist, so such a warning is harmless here.

I considered a lighter alternative the file itself suggests: define EXTERNAL_STORAGE_PERMISSIONS in terms of STORAGE_PERMISSIONS, or build REQUIRED_PERMISSION_SET from those arrays, so that the duplicated literals at least share one source. That removes duplication but keeps the unchecked spelling in the one place that remains. It also ties the public arrays to each other in a way callers do not expect. Both are public and non-aliased today, so one cannot alter the other, and sharing an array would break that. The platform constants fix the real weakness and keep every array an independent instance.

I also considered widening the same treatment to ProtectedIntentActions. Intent only publishes the package actions. The user lifecycle actions such as USER_ADDED, USER_STARTING and USER_STOPPING are hidden from the public SDK, so that class would end up mostly literals with a few constants mixed in. That would be less clear than today, not more. The protected actions are also derived strings built on PROTECTED_PREFIX, a different concern from the permission tables. I leave them alone.

The surrounding comments stay true. The javadoc on DANGEROUS_PERMISSION_SET still says ACCESS_BACKGROUND_LOCATION is removed below Q, and the remove call still removes that name. The note on EXTERNAL_STORAGE_PERMISSIONS still holds, since both storage arrays name the same two constants in the same order. The comment on REQUIRED_PERMISSION_SET still describes exactly three permissions: read and write external storage, and read phone state. Nothing about vuids, provider authorities, stub class names or the running64Bit logic is touched.

The DANGEROUS_PERMISSIONS array keeps its current grouping: calendar, call log, camera, contacts, location, audio, phone, sensors, SMS, storage. Order matters only for reading and for anyone iterating the array, and keeping it means the set is filled in the same sequence as before. The trailing comma after the last entry stays too, in the file's existing style.

The public names STORAGE_PERMISSIONS, LAUNCHER_SHORTCUT_PERMISSIONS and EXTERNAL_STORAGE_PERMISSIONS keep their types, modifiers and names. Code elsewhere that reads them, or calls getDangerousPermissions or isRequiredPermission, compiles unchanged and sees the same strings. The existing test that asserts on getDangerousPermissions keeps passing, because the membership is identical.

A test should pin down that the tables hold the literal platform names, so a wrong constant would be caught. Examples: that getDangerousPermissions contains "com.android.voicemail.permission.ADD_VOICEMAIL" and "android.permission.WRITE_SMS", and that isRequiredPermission accepts exactly the three required names. A further useful check is that STORAGE_PERMISSIONS and EXTERNAL_STORAGE_PERMISSIONS have equal contents but are different array instances. It should also check that on a device or runtime below Q, the dangerous set does not contain "android.permission.ACCESS_BACKGROUND_LOCATION", while on Q and above it does.

@@ -8,6 +8,7 @@
  */
 package com.seltatra.gaia;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 
@@ -71,13 +72,13 @@
     public static final int DEFAULT_FLAGS = AppConfig.DEFAULT_FLAGS;
 
     public static final String[] STORAGE_PERMISSIONS = new String[] {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     public static final String[] LAUNCHER_SHORTCUT_PERMISSIONS = new String[] {
-            "com.android.launcher.permission.INSTALL_SHORTCUT",
-            "com.android.launcher.permission.UNINSTALL_SHORTCUT"
+            Manifest.permission.INSTALL_SHORTCUT,
+            Manifest.permission.UNINSTALL_SHORTCUT
     };
 
     public static final class StateCode {
@@ -165,34 +166,35 @@
     }
 
     private static final String[] DANGEROUS_PERMISSIONS = new String[] {
-            "android.permission.READ_CALENDAR",
-            "android.permission.WRITE_CALENDAR",
-            "android.permission.READ_CALL_LOG",
-            "android.permission.WRITE_CALL_LOG",
-            "android.permission.PROCESS_OUTGOING_CALLS",
-            "android.permission.CAMERA",
-            "android.permission.READ_CONTACTS",
-            "android.permission.WRITE_CONTACTS",
-            "android.permission.GET_ACCOUNTS",
-            "android.permission.ACCESS_BACKGROUND_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.READ_PHONE_NUMBERS",
-            "android.permission.CALL_PHONE",
-            "android.permission.ANSWER_PHONE_CALLS",
-            "com.android.voicemail.permission.ADD_VOICEMAIL",
-            "android.permission.USE_SIP",
-            "android.permission.BODY_SENSORS",
-            "android.permission.SEND_SMS",
-            "android.permission.RECEIVE_SMS",
-            "android.permission.READ_SMS",
-            "android.permission.RECEIVE_WAP_PUSH",
-            "android.permission.RECEIVE_MMS",
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.BODY_SENSORS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS,
+            // The public SDK has no Manifest.permission constant for WRITE_SMS, so it stays a literal.
             "android.permission.WRITE_SMS",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
     /**
@@ -203,7 +205,7 @@
     static {
         DANGEROUS_PERMISSION_SET.addAll(Arrays.asList(DANGEROUS_PERMISSIONS));
         if (!CompatChecks.isAtLeastQ()) {
-            DANGEROUS_PERMISSION_SET.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+            DANGEROUS_PERMISSION_SET.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
     }
 
@@ -211,8 +213,8 @@
      * Holds the same two entries as STORAGE_PERMISSIONS.
      */
     public static final String[] EXTERNAL_STORAGE_PERMISSIONS = new String[] {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     /**
@@ -228,9 +230,9 @@
      */
     private static final HashSet<String> REQUIRED_PERMISSION_SET = new HashSet<>();
     static {
-        REQUIRED_PERMISSION_SET.add("android.permission.READ_EXTERNAL_STORAGE");
-        REQUIRED_PERMISSION_SET.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        REQUIRED_PERMISSION_SET.add("android.permission.READ_PHONE_STATE");
+        REQUIRED_PERMISSION_SET.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        REQUIRED_PERMISSION_SET.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        REQUIRED_PERMISSION_SET.add(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
